Opening a podcast through createPodcastIntent starts the audio and, unless the player is skipped, puts the player on top of whatever was already open. A deep link cannot say which screens should sit beneath the player, so closing it may leave the user with no podcast context.

Let callers of createPodcastIntent optionally supply an ordered list of their own screens. These should open after the audio has been started and before the player, or as the last screens when the player is skipped. This should work with and without the auth gate. Calls that supply no screens, and the article and radio paths, must behave as they do today.

Today createIntentStack can produce only two shapes. It builds an array with a Service entry and a second slot that is either null or the player Activity entry, drops the null, and wraps the result in AmaliaNextIntentStack. createPodcastIntent passes it the context, the source and skipPlayer, so a podcast caller can choose whether the player opens but has no say in what opens beneath it. This matters most for DeepLinkActivity, which calls createPodcastIntent with a podcast id and false for skipPlayer. When the user closes the player there, what appears is whatever happened to be in the task before, which after a cold start is probably nothing useful.

The stack is the right place to solve this, because it is already an ordered list of typed entries and the Activity type is already used for the player. A caller's screen is just another Activity entry. I therefore add a screensBelowPlayer parameter of type List<Intent> to createPodcastIntent and hand it to createIntentStack, which turns each Intent into an AmaliaNextIntent. The new entries need no new intent type.

The alternative is to let the caller start its own screens and then launch the podcast intent. That splits one sequence over two launches, and with auth required the caller's screens would open ahead of the gate rather than being part of what the gate carries. With the screens in the stack, both branches of createPodcastIntent treat them alike, because the same intentStack value goes to PodcastAuthGateActivity or to the direct launch. I also prefer a list to a single nullable Intent: a deep link may well want a home screen with a podcast page above it, and one slot could not express that.

Position is the decision that needs care. The current comment says that the service comes first so that background audio is started before any player UI opens, and I keep that. The caller's screens go directly after the service, in the order given, and the player comes last. If they came after the player they would cover it, which defeats the purpose. This relies on the launcher working through the stack from first to last. The existing service-then-activity order already depends on that, but it is worth confirming in the launcher and the gate for stacks with more than two entries.

Take a call with skipPlayer false. Under the present lines it gives two entries, Service and then the player Activity, and the caller cannot get anything else. Under the new lines the same call without screens gives the same two entries. With a home Intent and a podcast page Intent supplied, it gives four: Service, home, podcast page, player. With skipPlayer true, the present lines give one entry, the Service. The new lines still give one when no screens are supplied, and two when one screen is supplied, namely Service and then that screen. That last case is useful by itself, since it starts the audio and shows the page without the full player.

Since the middle of the stack now has variable length, the array with a nullable slot no longer fits well. I build the service entry, the mapped screen entries and the nullable player entry as separate values, then join them with list concatenation and listOfNotNull. The result is still a List of non-null AmaliaNextIntent values, which is what filterNotNull passes to AmaliaNextIntentStack now, so the constructor reference still fits.

Compatibility comes from the defaults. The new parameter is last in createPodcastIntent and defaults to emptyList(), so the positional three-argument call in DeepLinkActivity still compiles and gets the same stack. The parameter on createIntentStack has the same default, so any path that does not pass screens is unaffected. The caller's Intents go in untouched, which leaves flags and extras as the caller's responsibility. The file header and the comment in createIntentStack both describe a stack without such screens, so they have to be brought up to date.

A test should pin down the order and types of the entries: no screens with the player shown and with it skipped, two screens with the player, and one screen without it. It should run the two-screen case with requiresAuth both true and false, so that neither branch loses the screens. It should also check that the supplied Intents keep their relative order, because reversing them would put the home screen above the podcast page.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that start audio playback. Each path turns an audio media source into a stack
  * of follow-up intents: a service intent that starts background audio, optionally followed by the
- * player overlay activity. That stack is then wrapped in a launcher activity or an auth-gate
+ * player overlay activity. A podcast stack can also hold screens supplied by the caller, placed
+ * after the service and below the player. The stack is then wrapped in a launcher or an auth-gate
  * activity. createIntentForMediaSource dispatches on the source type. Podcast and radio paths
  * notify the tracking provider before building the stack. Instances come only from create(), which
  * pulls every dependency from the Koin instance held by AmaliaKoinContext.
@@ -67,25 +68,31 @@
         context: Context,
         source: AudioAmaliaMediaSource,
         skipPlayer: Boolean,
+        screensBelowPlayer: List<Intent> = emptyList(),
     ): AmaliaNextIntentStack {
-        // The service intent always comes first, so background audio is started before any player
-        // UI opens. With skipPlayer true the null entry is dropped and the stack holds one intent;
-        // with false it holds two, service then activity.
-        return arrayOf(
+        // The service intent always comes first, so background audio is started before any UI
+        // opens. The caller's screens follow in the given order, and the player comes last so that
+        // it ends up on top of them. With skipPlayer true there is no player entry.
+        val serviceIntent = AmaliaNextIntent(
+            intentType = AmaliaNextIntentType.Service,
+            intent = AmaliaBackgroundAudioStarterService.create(
+                context = context,
+                mediaSource = source,
+            ),
+        )
+        val screenIntents = screensBelowPlayer.map { screen ->
             AmaliaNextIntent(
-                intentType = AmaliaNextIntentType.Service,
-                intent = AmaliaBackgroundAudioStarterService.create(
-                    context = context,
-                    mediaSource = source,
-                ),
-            ),
-            if (skipPlayer) null else {
-                AmaliaNextIntent(
-                    intentType = AmaliaNextIntentType.Activity,
-                    intent = createAudioPlayerIntent(context = context),
-                )
-            },
-        ).filterNotNull()
+                intentType = AmaliaNextIntentType.Activity,
+                intent = screen,
+            )
+        }
+        val playerIntent = if (skipPlayer) null else {
+            AmaliaNextIntent(
+                intentType = AmaliaNextIntentType.Activity,
+                intent = createAudioPlayerIntent(context = context),
+            )
+        }
+        return (listOf(serviceIntent) + screenIntents + listOfNotNull(playerIntent))
             .let(::AmaliaNextIntentStack)
     }
 
@@ -142,12 +149,17 @@
     /**
      * requiresAuth defaults to true, so callers must opt out explicitly to skip the podcast auth
      * gate.
+     *
+     * screensBelowPlayer holds activity intents to open after the audio service is started and
+     * before the player, first one lowest. Closing the player then reveals the last of them. With
+     * skipPlayer true they are still opened, and the last one is what the user sees.
      */
     fun createPodcastIntent(
         context: Context,
         mcId: String,
         skipPlayer: Boolean,
         requiresAuth: Boolean = true,
+        screensBelowPlayer: List<Intent> = emptyList(),
     ): Intent {
         val mediaSource = podcastFactory.create(mcId)
         // Tracking is initialised with the new source's identifier before any intent exists, even
@@ -157,6 +169,7 @@
             context = context,
             source = mediaSource,
             skipPlayer = skipPlayer,
+            screensBelowPlayer = screensBelowPlayer,
         )
         // With auth, the gate activity receives both the source and the stack. Without auth, the
         // stack runs directly, as in createArticleAudioIntent.
